When the quiz screen is recreated, for example on rotation, the option the user ticked but has not yet submitted is not carried over. Keep that choice when the same question comes back, so nobody has to answer it again or moves on without an answer.

The chosen option is transient state: it sits in `optionsAdapter.selectedPos`, with a copy in `model.pos` for the model to use. On recreation `onCreate` calls `model.getQuestionData(false)` again and takes nothing from `savedInstanceState` for the choice, and `setQuizdata` fills the list through `updateList`, which resets the selection. If the user has ticked the option at index 2 and rotates the device, the question is loaded again with nothing ticked.

I save the index together with the question text in `onSaveInstanceState` and read both back before the load starts. Putting the index straight into the adapter in `onCreate` would not work, because `updateList` would wipe it as soon as the data arrives. The restored choice therefore has to wait in the activity until `setQuizdata` has called `updateList`. It must also go into `model.pos`, otherwise the row would look ticked while the model still believes nothing is chosen.

The question text guards against ticking an option on the wrong question. With index 2 saved for "What is 2 + 2?", getting that same text back selects index 2 again, while any other text leaves the new question unselected. An index of -1 means no selection, so I save nothing in that case. The pending index is dropped after the first question is shown, so it cannot reappear later in the quiz. A second recreation before the question has loaded still loses the choice, which I accept for a window that short.

The match relies on the options coming back in the same order, which is probably so for one question but still has to be checked, as does whether the model resets `pos` after calling `setQuizdata`. A test should recreate the activity with index 2 chosen and check both `selectedPos` and `model.pos`, then repeat with a different question returned and with no option chosen.

@@ -37,6 +37,10 @@
 
     var module_id: String = ""
 
+    // Choice saved before the activity was recreated; held until the first question is shown.
+    private var restoredPos: Int = -1
+    private var restoredQuestion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,8 +73,21 @@
             firebaseAnalytics.logEvent("total_no_error", bundle)
         }
 
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt("selected_pos", -1)
+            restoredQuestion = savedInstanceState.getString("selected_question")
+        }
+
         model.getQuestionData(false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsAdapter.selectedPos >= 0) {
+            outState.putInt("selected_pos", optionsAdapter.selectedPos)
+            outState.putString("selected_question", model.question.get())
+        }
     }
 
     override fun onResume() {
@@ -116,6 +133,12 @@
         // Only the first entry of questions is shown; an empty list would throw here.
         model.question.set(data.questions[0].question)
         optionsAdapter.updateList(data)
+        // updateList resets selectedPos, so the restored choice is applied after it.
+        if (restoredPos >= 0 && data.questions[0].question == restoredQuestion) {
+            setSelectedOption(restoredPos)
+            model.pos = restoredPos
+        }
+        restoredPos = -1
         overridePendingTransition(R.anim.scale_out, R.anim.scale_in)
     }
 
